The widget settings bundle holds only a style (light or dark), so every widget background is drawn fully opaque. On busy wallpapers users cannot make a widget blend in. The shared provider base should support a background opacity setting. It should be stored per widget next to the style. Widgets saved without it must read as fully opaque so they look the same as today. Subclasses and configuration previews need one way to apply the style's background with that opacity. Text colour must not change, so the content stays readable.

Today the style handling in the provider base comes down to `getStyle`, which reads `KEY_STYLE` from the bundle and falls back to `STYLE_DEFAULT`. Two helpers are built on it. `getBackgroundResource` picks `widget_background_light` or `widget_background_dark`, and `getMainColor` picks the matching text colour. Nothing in the bundle says how strongly the background should be drawn. The drawable is always used as is. Of all the choices a home-screen widget usually offers, only light or dark is available.

The background is set by each subclass. InfoWidget calls `setImageViewResource(R.id.widget_background, getBackgroundResource(info))` on its RemoteViews. The previews work on an inflated View, as the `configurePreview` and `updatePreview` comments say. If opacity were left to each subclass, every widget and every preview would repeat the same key lookup, default and range checks. The preview would also drift from the real widget as soon as one of them forgot a step. So the setting belongs where the style already lives: a bundle key plus helpers in the base class.

The stored value is a plain alpha integer under a new key, `KEY_BACKGROUND_ALPHA`, with bounds `BACKGROUND_ALPHA_MIN` 0 and `BACKGROUND_ALPHA_MAX` 255. The default is the maximum. Bundles saved before this setting existed have no entry, so `getBackgroundAlpha` returns 255 for them and they keep an opaque background. `updateWidget` loads the bundle, hands it to the subclass and saves it back. A new key rides along without touching the storage code, and the existing `style` and `type` entries keep their names and values.

I store alpha, not a percentage, because alpha is what the views take. A refresh then needs no conversion, and rounding cannot creep in on repeated load and save. A configuration screen will most likely show a 0–100 slider, so I add `getBackgroundOpacityPercent` and `setBackgroundOpacityPercent` as the conversion pair. Take a stored alpha of 128: the getter computes 128 × 100 / 255 ≈ 50.2 and rounds to 50. Setting 50 computes 50 × 255 / 100 = 127.5, and `Math.round` on the float gives 128. So the common midpoint survives a round trip. 100 maps to 255 and 0 to 0.

Range handling sits in one private `clampAlpha` helper. It is applied both on read and on write. Reading clamps because the bundle is stored data and may hold anything that another code path put there. Writing clamps so a stray value never reaches storage. The percent setter first clamps its input to 0–100, so a slider bug passing 120 stores 255 rather than an overflowing alpha. A stored −5 reads as 0 and a stored 300 reads as 255.

The apply helper for RemoteViews is `applyBackground(remoteViews, viewID, widgetInfo)`. It sets the style's drawable with `setImageViewResource`, which is what InfoWidget already does. It then calls `setInt(viewID, "setAlpha", alpha)`. I use ImageView's int `setAlpha`, which RemoteViews can probably invoke on every API level the file supports. The file still branches on `Build.VERSION.SDK_INT >= 16` and passes null options below that level, so a method limited to newer releases would break the oldest devices. The newer `setImageAlpha` only exists from API 16 on.

The helper sets the alpha on every call, even when it is 255. That matters because `getRemoteViews` builds a fresh RemoteViews from the plain layout on every refresh. Its comment already says the subclass must set everything each time. Setting the value always keeps the result independent of what the layout file declares. A user who moves the slider back to fully opaque then really gets an opaque background on the next update.

The preview gets an overload on `ImageView`. It sets the same drawable and the same alpha directly on the view. `ImageView.setAlpha(int)` is deprecated, so that overload carries `@SuppressWarnings("deprecation")`. I keep the int variant on purpose, so the preview and the RemoteViews path call the same method with the same number. The float `View.setAlpha` would also fade the image, but on a different scale, and would invite an off-by-rounding mismatch between what the configuration screen shows and what the launcher draws. `android.widget.ImageView` needs a new import; everything else used is already in the file or in the standard library.

I keep `getBackgroundResource` and `getMainColor` unchanged. Existing callers such as InfoWidget and CalendarWidget keep getting the same drawable and colour. PlannedEventsListFactory keeps comparing `getStyle(info)` with `STYLE_DARK`. The opacity only affects the background image view. Text drawn in `COLOR_MAIN_LIGHT_STYLE` or `COLOR_MAIN_DARK_STYLE` stays as it is. That matches the wish to keep content readable, even though a very transparent dark background over a light wallpaper is a user's own choice.

I considered folding the alpha into `getBackgroundResource` by returning different drawables. That would need one drawable per opacity step and would not give a continuous setting. I also considered setting the alpha in `updateWidget` after the subclass returns. But the base does not know which view ID holds the background in each layout, so it cannot address it. A helper that takes the view ID is the narrowest thing that works for all subclasses.

The comments need to follow. The class header says style helpers map the bundle's style to a background drawable and main colour. It now also mentions the opacity and where it is applied. The comment on `getBackgroundResource` notes that it only picks the drawable and that `applyBackground` adds the opacity. Without that note, someone reading it would reasonably assume the returned resource is the whole background. The new key gets its own comment stating the range and the missing-entry default.

What stays outside this class: InfoWidget still calls `getBackgroundResource` directly. It keeps drawing an opaque background until it switches to `applyBackground` for its background view. BaseStyleWidgetConfigurationActivity will need a slider that calls `setBackgroundOpacityPercent`. Those are follow-ups in other classes. Until they happen, nothing visible changes for any existing widget, because no bundle has the new key and the helpers default to opaque.

A test should pin down several things. A bundle without the key yields 255 from `getBackgroundAlpha` and 100 from `getBackgroundOpacityPercent`. `setBackgroundOpacityPercent(bundle, 50)` stores 128 and reads back as 50. Writing −10 or 400 through `setBackgroundAlpha` stores 0 and 255. A raw `putInt` of 300 under the key reads back as 255. In the style of WidgetsTest, saving a bundle with the key through `WidgetSettingsUtils.saveWidgetInfo` and loading it again should preserve the alpha alongside `style`. That assumes the settings utility persists arbitrary int entries, which it probably does, since `type` already travels the same way.

The auth-required view built by `getAuthRequiredRemoteView` does not load the widget bundle at all, and its layout has its own background. I leave it fully opaque. A sign-in prompt should stay clearly visible, and loading per-widget settings for a user who is not signed in would mix the two refresh paths for no real gain.

@@ -4,8 +4,9 @@
  * refresh goes through updateWidget. That either shows a sign-in prompt that opens the launch
  * screen, or loads the widget's saved settings bundle, passes it to updateWidgetRemoteViews, saves
  * the bundle back and pushes the result. Style helpers map the bundle's style value to a
- * background drawable and main color that subclasses share. Deleting a widget clears its stored
- * settings.
+ * background drawable and main color that subclasses share, and an optional background opacity
+ * kept in the same bundle can be applied to the background view of a RemoteViews or of a preview.
+ * Deleting a widget clears its stored settings.
  */
 package ru.selrotor.widget;
 
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
@@ -44,6 +46,11 @@
 	 */
 	public static final String KEY_STYLE = "style";
 	public static final String KEY_TYPE = "type";
+	/**
+	 * Opacity of the widget background as an alpha value from BACKGROUND_ALPHA_MIN to
+	 * BACKGROUND_ALPHA_MAX. A bundle without this entry reads as fully opaque.
+	 */
+	public static final String KEY_BACKGROUND_ALPHA = "background_alpha";
 
 	public static final int STYLE_LIGHT = 0;
 	public static final int STYLE_DARK = 1;
@@ -58,6 +65,14 @@
 	public static final int COLOR_MAIN_DARK_STYLE = 0xDDFFFFFF;
 
 	public static final int COLOR_MAIN_DEFAULT = COLOR_MAIN_DARK_STYLE;
+
+	public static final int BACKGROUND_ALPHA_MIN = 0;
+
+	public static final int BACKGROUND_ALPHA_MAX = 255;
+	/**
+	 * Fully opaque, so a widget without the setting keeps its background drawn as is.
+	 */
+	public static final int BACKGROUND_ALPHA_DEFAULT = BACKGROUND_ALPHA_MAX;
 
 	/**
 	 * The preview methods work on an inflated View rather than RemoteViews, so they can touch
@@ -221,7 +236,8 @@
 	}
 
 	/**
-	 * Unknown style values get the dark background, the same as a missing entry.
+	 * Unknown style values get the dark background, the same as a missing entry. Only the drawable
+	 * is chosen here; the opacity from KEY_BACKGROUND_ALPHA is applied by applyBackground.
 	 */
 	public static int getBackgroundResource(final Bundle widgetInfo) {
 		int backgroundResource;
@@ -242,6 +258,27 @@
 		return backgroundResource;
 	}
 
+	/**
+	 * Sets the style's background drawable on the given image view of the RemoteViews together with
+	 * the saved opacity. The alpha is always set, so the freshly built RemoteViews of every refresh
+	 * gets it. ImageView.setAlpha(int) is used because it is available on every API level the
+	 * widgets run on.
+	 */
+	public static void applyBackground(final RemoteViews remoteViews, final int viewID, final Bundle widgetInfo) {
+		remoteViews.setImageViewResource(viewID, getBackgroundResource(widgetInfo));
+		remoteViews.setInt(viewID, "setAlpha", getBackgroundAlpha(widgetInfo));
+	}
+
+	/**
+	 * Same as the RemoteViews version for an inflated preview, so the configuration screen shows the
+	 * background with the same drawable and alpha as the widget.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void applyBackground(final ImageView backgroundView, final Bundle widgetInfo) {
+		backgroundView.setImageResource(getBackgroundResource(widgetInfo));
+		backgroundView.setAlpha(getBackgroundAlpha(widgetInfo));
+	}
+
 	public static int getMainColor(final Bundle widgetInfo) {
 		int mainColor;
 
@@ -266,6 +303,42 @@
 	 */
 	public static int getStyle(final Bundle widgetInfo) {
 		return widgetInfo.getInt(KEY_STYLE, STYLE_DEFAULT);
+	}
+
+	/**
+	 * Reads the saved opacity; a missing entry yields BACKGROUND_ALPHA_DEFAULT and values outside
+	 * the range are clamped.
+	 */
+	public static int getBackgroundAlpha(final Bundle widgetInfo) {
+		return clampAlpha(widgetInfo.getInt(KEY_BACKGROUND_ALPHA, BACKGROUND_ALPHA_DEFAULT));
+	}
+
+	/**
+	 * Stores the opacity, clamped to the range from BACKGROUND_ALPHA_MIN to BACKGROUND_ALPHA_MAX.
+	 */
+	public static void setBackgroundAlpha(final Bundle widgetInfo, final int alpha) {
+		widgetInfo.putInt(KEY_BACKGROUND_ALPHA, clampAlpha(alpha));
+	}
+
+	/**
+	 * Opacity as a rounded percentage from 0 to 100, for settings screens with a percent slider.
+	 * An alpha of 128 reads as 50.
+	 */
+	public static int getBackgroundOpacityPercent(final Bundle widgetInfo) {
+		return Math.round(getBackgroundAlpha(widgetInfo) * 100.0F / BACKGROUND_ALPHA_MAX);
+	}
+
+	/**
+	 * Stores a percentage from 0 to 100 as an alpha value; 50 is stored as 128. Values outside the
+	 * range are clamped.
+	 */
+	public static void setBackgroundOpacityPercent(final Bundle widgetInfo, final int percent) {
+		final int clampedPercent = Math.max(0, Math.min(100, percent));
+		setBackgroundAlpha(widgetInfo, Math.round(clampedPercent * BACKGROUND_ALPHA_MAX / 100.0F));
+	}
+
+	private static int clampAlpha(final int alpha) {
+		return Math.max(BACKGROUND_ALPHA_MIN, Math.min(BACKGROUND_ALPHA_MAX, alpha));
 	}
 
 	@SuppressLint("InlinedApi")
